Recycled cards in the trade list can show details of a different player. When a player's status or position is unrecognised, or the opponent's crest URL contains "/null", the old badge, icon or crest stays. Show no badge, no icon and the empty crest instead, so managers aren't misled.

A card's views are reused, so whatever a bind does not set stays from the previous player. The two switches and the opponent loader each have a path that sets nothing. The status switch ends at "recovered" and the position switch ends at POSITION_PIVOT, neither with a default, so any other value falls through. loadImageTeamOpponent only does work when the URL lacks "/null"; otherwise it returns with the image untouched, as its own comment admits.

Take a card that last showed a "rest" player and now binds one whose status is "suspended". At present the rest label stays visible; with a default sharing the "recovered" branch, both imgStatus and txtStatus become GONE. Likewise, a card last bound to a pivot and then to a position outside the constants keeps ic_position_pivot today, and will have no drawable afterwards. For an opponent URL such as "/images/null", the previous opponent's crest stays today, and ic_team_empty will replace it.

I prefer default branches to resetting the views before each switch, because known values then follow the same path as now and nothing is set twice. Hiding an unknown status is safer than inventing a label for it. For the crest, setting the empty drawable alone is not enough: a request started by an earlier bind could finish later and paint the old crest over it. So I clear the Glide request first and then set ic_team_empty explicitly, since what clearing leaves behind depends on whether the view had an earlier request. That drawable is already the placeholder and error image here.

A null context still starts no request and leaves the crest alone; the trade activity passes itself as the context, so this does not arise there. The comments on the position switch and the opponent loader describe the leftover image, so they have to change too. A test should bind one holder twice, first with known values and then with an unknown status, an unknown position and a "/null" crest, and check that nothing from the first bind survives. It should also bind a known player afterwards to confirm that the icons return.

@@ -129,12 +129,15 @@
                 playerItemHolder.txtStatus.setText(context.getString(R.string.status_player_rest));
                 break;
             case "recovered":
+            // An unknown status has no badge, so it hides both views as well.
+            default:
                 playerItemHolder.imgStatus.setVisibility(View.GONE);
                 playerItemHolder.txtStatus.setVisibility(View.GONE);
                 break;
         }
 
-        // A position matching none of the three constants leaves the previous icon in place.
+        // A position matching none of the three constants clears the icon, so a recycled card does
+        // not keep the previous player's.
         switch (playerRealm.getPosition()) {
             case PlayerRealm.POSITION_BASE:
                 playerItemHolder.imgPosition.setImageResource(R.drawable.ic_position_base);
@@ -144,6 +147,9 @@
                 break;
             case PlayerRealm.POSITION_PIVOT:
                 playerItemHolder.imgPosition.setImageResource(R.drawable.ic_position_pivot);
+                break;
+            default:
+                playerItemHolder.imgPosition.setImageDrawable(null);
                 break;
         }
 
@@ -339,8 +345,9 @@
     }
 
     /**
-     * A URL containing "/null", or a null context, starts no request. The opponent image then
-     * keeps whatever it showed before.
+     * For a URL containing "/null", any earlier request is dropped and the empty team drawable is
+     * shown, so a recycled card does not keep another opponent's crest. With any other URL, a null
+     * context starts no request and leaves the image as it was.
      */
     private void loadImageTeamOpponent(String url, PlayerItemHolder playerItemHolder) {
         if (!(url.contains("/null"))) {
@@ -352,6 +359,10 @@
                         .placeholder(R.drawable.ic_team_empty)
                         .into(playerItemHolder.imgTeamOpponent);
             }
+        } else {
+            // Clearing first keeps a pending request from painting over the empty crest.
+            Glide.with(playerItemHolder.imgTeamOpponent).clear(playerItemHolder.imgTeamOpponent);
+            playerItemHolder.imgTeamOpponent.setImageResource(R.drawable.ic_team_empty);
         }
     }
 
